The table handler switches the bidder through selectBidderTwo exactly once, on the round where the same-table round counter reaches 5. On a table that keeps going past that round, nothing ever rotates the bidder again. The round number is also fixed inside the callback. A screen that wants a different first round, or a repeating rotation every few rounds, has no way to ask for it. The wanted outcome is an option to set the first rotation round and an optional repeat interval. Screens that set neither keep today's behaviour: a single rotation at round 5.

On message 1017 the callback marks the game over and increments `screen.cardGap`. It calls `PlayingScreen.selectBidderTwo(screen)` only when the new value equals 5, then resets the round. The comparison is a plain equality against a literal. So the call happens on the single message that takes the counter from 4 to 5. Every later 1017 pushes the counter to 6, 7 and so on and never matches again. The comment above the check says the same thing. It is the intended behaviour today, but it leaves a long session with no further bidder rotation. It also ties the round number to this one class.

The screen builds this callback as `new Handler(new TableHandlerCallback(this))`. That call must keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor with a default round of 5 and an interval of 0. I put the 5 into a named constant, `DEFAULT_BIDDER_ROUND`. That way the default is stated once, and the example in the 1017 comment still describes the default case truthfully.

I considered a few other ways to add the option. Reading the threshold from `message.arg1` is out: whoever sends 1017 would have to know the rotation rule, and it would overload a field that 2020 already uses for a different purpose. A mutable static setting would leak between table screens. Constructor parameters stored in final fields keep the rule owned by the screen that creates the handler. They also leave the message protocol untouched.

The decision goes into a small private method, `isBidderRound(int round)`. It is true when the round equals `bidderRound`. When `bidderInterval` is positive, it is also true when the round lies past `bidderRound` and `(round - bidderRound) % bidderInterval == 0`. An interval of zero or less disables the repeat. A negative interval therefore cannot trigger anything odd through the modulo, and it behaves like the single-shot default. Requiring `round > bidderRound` for the periodic part stops rounds before the first rotation from matching through a negative difference. I pass `screen.cardGap` after the increment, just as the present check does. `cardGap` is probably an int field on the screen, given the `+ 1` arithmetic and the comparison with an int literal.

Here are two examples. With the default constructor, starting from cardGap 3, two 1017 messages give 4 and then 5. Only the second calls selectBidderTwo, under both the present and the new lines. A later message taking cardGap from 9 to 10 calls nothing in either case. With a callback built as (screen, 5, 4), the message reaching 5 still calls selectBidderTwo. Reaching 9 calls it again because 9 - 5 = 4, and reaching 13 calls it again. Reaching 7 does not, since 2 % 4 is not zero.

A few edge cases. If the counter is already past `bidderRound` when the callback is created, the single call never happens, exactly as with today's equality check. With a positive interval, rotation still resumes at the next matching multiple. A `bidderRound` of 0 or less with interval 0 simply never fires, because the counter only moves upward from its present value. The `Logger.debug` of the dealer value and the call to `resetRound()` stay where they are, so the order inside the 1017 branch does not change. Branches 3001, 2020 and GAME_SELECTION_SCREEN are not touched.

Comments need mending in two places. The 1017 comment says selectBidderTwo runs once at exactly 5 and not again after that. That is now only the default, so it should name the configured round and the optional interval. The header comment describing the handler should also mention that the rotation round is configurable, so a reader of the file learns about the option there.

A test should pin down a few things. With the one-argument constructor, driving cardGap from 3 through 12 produces exactly one selectBidderTwo call, on 5. With (5, 4), calls land on 5, 9 and 13 and nowhere else. With (7, 0), the single call moves to 7. A negative interval should behave like zero. `isBidderRound` is a pure function of the round and the two final fields, so it can be checked directly against these cases without building a Message.

@@ -3,6 +3,8 @@
  * same table, and 3001 resets the round with the score history cleared and the boot value shown.
  * 2020 closes the table and refreshes the dashboard, and GAME_SELECTION_SCREEN opens PlayOnTable.
  * The branches are separate ifs, but they test distinct codes, so at most one runs per message.
+ * The round on which 1017 rotates the bidder is set through the constructor, with an optional
+ * interval for repeating the rotation; the one-argument constructor keeps a single rotation at 5.
  */
 package com.ralravik.full.house.poker;
 
@@ -16,10 +18,24 @@
 import com.utils.MessageCodes;
 
 final class TableHandlerCallback implements Handler.Callback {
+    // cardGap value at which selectBidderTwo first runs when no round is given.
+    static final int DEFAULT_BIDDER_ROUND = 5;
+
     final PlayingScreen screen;
+    // cardGap value at which selectBidderTwo first runs.
+    final int bidderRound;
+    // When positive, selectBidderTwo runs again every bidderInterval rounds after bidderRound;
+    // zero or less keeps the single call at bidderRound.
+    final int bidderInterval;
 
     TableHandlerCallback(PlayingScreen playingScreen) {
+        this(playingScreen, DEFAULT_BIDDER_ROUND, 0);
+    }
+
+    TableHandlerCallback(PlayingScreen playingScreen, int bidderRound, int bidderInterval) {
         this.screen = playingScreen;
+        this.bidderRound = bidderRound;
+        this.bidderInterval = bidderInterval;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -27,13 +43,14 @@
         Logger.debug(">>>>> ============================" + message.what);
         if (message.what == 1017) {
             Logger.debug(">>>>> =========================================== game start of new roundNo with same table = " + (this.screen.introStage + 1) + "--===================================================================================================");
-            // Each new round on the same table bumps cardGap; selectBidderTwo runs once, when cardGap
-            // reaches exactly 5, and not again after it passes 5.
+            // Each new round on the same table bumps cardGap; selectBidderTwo runs when cardGap
+            // reaches exactly bidderRound, and again every bidderInterval rounds after it when that
+            // interval is positive. By default bidderRound is 5 and there is no repeat.
             this.screen.gameOver = true;
             this.screen.cardGap = this.screen.cardGap + 1;
-            // For example, from cardGap 3, two 1017 messages give 4 and then 5, and only the
-            // second calls selectBidderTwo.
-            if (this.screen.cardGap == 5) {
+            // For example, with the defaults and from cardGap 3, two 1017 messages give 4 and then
+            // 5, and only the second calls selectBidderTwo.
+            if (isBidderRound(this.screen.cardGap)) {
                 PlayingScreen.selectBidderTwo(this.screen);
             }
             Logger.debug(">>>>>>> dealer value = " + this.screen.cardGap);
@@ -95,4 +112,14 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // True when the round just counted should call selectBidderTwo: exactly at bidderRound, and,
+    // with a positive bidderInterval, at each multiple of it past bidderRound.
+    private boolean isBidderRound(int round) {
+        if (round == this.bidderRound) {
+            return true;
+        }
+        return this.bidderInterval > 0 && round > this.bidderRound
+                && (round - this.bidderRound) % this.bidderInterval == 0;
+    }
 }
